The outcome of submitting songs to other platforms is also run through the song list's own response and error handling, which has nothing to do with it. A submit should only report its own success or failure and never touch list handling. Fetching task songs must behave as today.

This logic serves two requests: a fetch tagged 325100, whose answer is a list of songs, and a submit tagged 1, whose answer is a plain success or failure. Both onResponseJson and onErrorResponse call super before looking at the type, so a submit result goes through ListLogic first and is only then reported here. A submit reply is not a list of songs, so the list handling has no business with it. I can't say from this code exactly what ListLogic does with type 1. It probably either tries to read the reply as list data or raises a callback of its own, and then the screen hears about one submit twice.

The cause is the unconditional super call, so I make the two branches exclusive: type 1 is handled here, and everything else goes to super. I prefer testing for 1 over testing for 325100, because ListLogic may use further types of its own and those must keep reaching it. Moving the super call after the local callback would only change the order and leave the double handling in place.

Take a submit reply that parseStandard judges successful. Today super.onResponseJson runs with type 1 and then logicCallback delivers 1; afterwards only the callback with 1 happens. A network error on a submit today runs super.onErrorResponse and then delivers the common error string as 2; afterwards only that delivery remains. For 325100 the condition is false both before and after, and super receives the same arguments, so the fetch is unaffected.

One thing still has to be checked: whether ListLogic does anything for type 1 that the submit screen relies on, such as ending a loading state, since that would no longer happen. OneKeyPublishSongActivity uses the same object for fetching and submitting, so it is the place to confirm this. A test should pin down that a type 1 response or error yields exactly one callback, 1 or 2, and that a 325100 response and error still reach the list handling. The comments that describe the old order need to change too.

@@ -1,8 +1,8 @@
 /*
  * Fetches the songs a musician task needs and submits a chosen list of songs to other platforms,
  * both through MusicianTaskApi. The fetch passes 325100 and is parsed by ListLogic via parseList;
- * the submit passes 1. Responses and errors are first handed to ListLogic for every type, and type
- * 1 results are then also reported here. For a type 1 response, ResponseParser.parseStandard
+ * the submit passes 1. Type 1 responses and errors are handled here alone, and every other type is
+ * handed to ListLogic. For a type 1 response, ResponseParser.parseStandard
  * decides success or failure, delivered as type 1 or 2. A type 1 network error is delivered as
  * type 2 with a common error string.
  */
@@ -44,7 +44,7 @@
 
     @Override
     public void onResponseJson(JSONObject response, int type) {
-        super.onResponseJson(response, type);
+        // A submit reply is not a list of songs, so it must not reach the list handling.
         if (type == 1) {
             LogicResult logicResult = ResponseParser.getInstance().parseStandard(response);
             if(logicResult.isSuccess()){
@@ -52,16 +52,18 @@
             }else {
                 logicCallback(logicResult,2);
             }
+        } else {
+            super.onResponseJson(response, type);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, int type) {
-        // super runs first for every type, so type 1 errors also pass through ListLogic before the
-        // type 2 callback.
-        super.onErrorResponse(error, type);
+        // A failed submit is reported only as type 2; ListLogic sees the errors of all other types.
         if (type == 1) {
             logicCallback(getCommonErrString(error), 2);
+        } else {
+            super.onErrorResponse(error, type);
         }
     }
 
